Column fitting in the performance table looks only at cell data. A value column whose header text is wider than its values has that text cut off, and the header table shrinks to almost nothing when there are no rows. Renaming columns can also put a longer text into a width chosen for a shorter one. Users cannot refit a single column either. Make fitting respect header texts as well, widen a column when a rename gives it a text that no longer fits, never narrowing it, and let a double click on a column's right header border fit that column.

The fitting code in resetColumnWidthsToFitData measures one thing only: the preferred width of each cell as drawn by the default String renderer. In the header table it keeps two running maxima that start at 0, and in the data table one maximum per column that starts at 85. Header text never enters either calculation, although it sits in the same column and is limited by the same width.

The consequence is easy to work out for a value column. Suppose the widest cell needs 70 pixels and the header text needs 120. Today the maximum stays at 85 and the column gets 86, so the header text is cut. With the header measured too, the maximum is 120 and the column gets 121. If the widest cell needs 140 instead, both the present and the new calculation give 141, so columns whose data dominates do not move.

The header table has a sharper version of the same problem. With a model of zero rows neither loop body runs, both maxima stay at 0, and setColumnWidths receives 1 and 1. The two descriptive columns then practically vanish while their headers still exist. If those header texts need 60 and 30 pixels, the new widths are 61 and 31. That makes the header text a natural floor, and I do not need to invent another minimum for this table.

I considered simply falling back to fixed widths when the model is empty. That would repair only the zero-row case and leave long headers cut whenever there is data. Measuring the header covers both with one rule, and it needs no special branch for empty models.

To measure a header I want the component that paints it. The constructor installs a MyTableHeaderCellRenderer as the header's default renderer, so I ask that renderer for a component with the column's header value and read its preferred width. I pass -1 as the row, which is what Swing does when it paints a header. I assume the renderer reports an honest preferred size for its text; since it is a custom class, that is worth checking when trying this out.

The header branch and the data branch duplicate the measuring loop today, and fitting one column on request would need a third copy. I therefore move the calculation into a single method that takes a column index, starts from the header width, raises it to 85 only for value columns, and then walks the rows. The cast to String, the renderer used and the extra pixel all stay as they are. The public method keeps its name and signature, which matters because the performance tab calls it on both the header table and the data table.

The 85 also appears where value columns receive their initial preferred width. Those two numbers mean the same thing, so I give them one constant, together with the index at which value columns begin. The initial width itself stays 85, and fitting still ends at 86 or more because of the added pixel. I do not measure headers at that early point: column creation can run from the superclass constructor, before the header renderer is in place.

Renames are the second gap. When a TableColumnsRenamedEvent arrives, the loop sets new header values and repaints, and it deliberately avoids the superclass so that widths survive. But a width that suited the old text may be too small for the new one. A column at 86 whose new text needs 100 pixels keeps 86 today and cuts the text; afterwards it becomes 101.

I do not want a rename to refit everything, because that would discard widths the user has dragged and would also walk every row. So the rename path only widens, and only columns whose text really changes. A column at 150 whose new text needs 100 stays at 150. A column the user has made narrow on purpose is left alone if its own name is unchanged, even when a neighbour is renamed. If its name does change, it grows to show the new text, and I think that is the right trade.

The third part is refitting a single column by hand. Double-clicking the border to the right of a header is the familiar gesture for this, and it belongs next to the tooltip listener on the table header. I use mouseClicked rather than mousePressed, because by then the button has been released and Swing has finished its own resize handling. Setting a preferred width while a resize is still active could be overwritten by the width being dragged.

Finding the border means adding up the column widths from the left and checking whether the click falls within three pixels of each right edge. The zone is half open, from three pixels before the edge up to but not including three pixels after it, which matches where Swing offers its resize cursor. With widths 0, 0, 86 and 121 the edges of interest are 86 and 207: a double click at x 84 selects column 2, one at 207 selects column 3, and one at 89 selects nothing.

The zeros in that example are the hidden leading columns of the data table. Their edges lie at x 0, so a click at the far left would hit them if I looked at position alone. They are marked as not resizable, as the setResizable(false) call on column 1 does, and I use that flag both for the border search and for widening after a rename. Hidden columns therefore stay hidden in either case.

In the header table a single column cannot be set in isolation, because setColumnWidths also sets the preferred viewport size. For that table I pass the new width together with the other column's current preferred width, so the viewport follows the double click and the rename as it already follows a full fit. In the data table the preferred width of the one column is enough.

Tests should pin down the floors and the direction of change. A value column with a long header and short cells must end up one pixel wider than the header's preferred width, and one with short texts everywhere must end at 86. An empty model must leave the header table at its header widths plus one. A rename to a longer text must widen only that column, a rename to a shorter one must change no width, and a double click inside a header, away from the border, must do nothing. I would build expected values from the renderers' own preferred sizes, since fonts differ between platforms.

@@ -6,6 +6,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 
@@ -14,16 +15,26 @@
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 /*
  * A table displaying performance monitoring data.
+ * Columns can be fitted to their header text and cell data, either all at once or one by one with a
+ * double click on the right border of a column header.
  */
 public class MyTable extends PEditTable{
 	
 	//if true only-header table is created with autoresize mode.	
 	private boolean isHeaderTable;
+	
+	//index of the first column holding values, the columns before it are shown by the header table only
+	private static final int FIRST_VALUE_COLUMN=2;
+	//initial width of a value column, fitting never makes a value column narrower than this
+	private static final int MIN_VALUE_COLUMN_WIDTH=85;
+	//distance in pixels from a column border within which a click on the header counts as a click on the border
+	private static final int BORDER_CLICK_DISTANCE=3;
 	
 	public MyTable(MyTableModel tableModel,boolean isHeaderTable){
 		super(tableModel);
@@ -75,16 +86,26 @@
 		getTableHeader().setDefaultRenderer(new MyTableHeaderCellRenderer(this));
 		//change the table header tooltips when the cursor passes over columns, see TooltipManager defined below
 		getTableHeader().addMouseMotionListener(new TooltipManager());
+		//fit a single column when its right header border is double clicked, see ColumnFitter defined below
+		getTableHeader().addMouseListener(new ColumnFitter());
 	}
 	
 	@Override
 	public void tableChanged(TableModelEvent e) {
-		// A rename only refreshes header texts; passing it to the superclass would rebuild the
-		// columns and lose the widths set below.
+		// A rename refreshes header texts and widens the columns their new texts do not fit in;
+		// passing it to the superclass would rebuild the columns and lose the widths set below.
 		if(e instanceof MyTableModel.TableColumnsRenamedEvent){
 			TableColumnModel colModel=getColumnModel();
 			for(int i=0;i<colModel.getColumnCount();i++){
-				colModel.getColumn(i).setHeaderValue(getTableModel().getColumnName(i));
+				TableColumn column=colModel.getColumn(i);
+				Object oldText=column.getHeaderValue();
+				String newText=getTableModel().getColumnName(i);
+				column.setHeaderValue(newText);
+				// Columns that keep their name also keep their width, even if the user made them
+				// too narrow for the text.
+				if(newText!=null&&!newText.equals(oldText)){
+					widenToHeaderText(i);
+				}
 			}
 			//redraw the header
 			getTableHeader().repaint();
@@ -129,8 +150,8 @@
 				colModel.getColumn(1).setResizable(false);
 			}
 			//update widths for visible value columns
-			for(int col=2;col<colModel.getColumnCount();col++){
-				colModel.getColumn(col).setPreferredWidth(85);
+			for(int col=FIRST_VALUE_COLUMN;col<colModel.getColumnCount();col++){
+				colModel.getColumn(col).setPreferredWidth(MIN_VALUE_COLUMN_WIDTH);
 			}		
 		}
 	}
@@ -145,38 +166,77 @@
 		setPreferredScrollableViewportSize(dim);		
 	}
 	
+	/*
+	 * Sets the width of a single column. In the header table the viewport width has to follow, so the
+	 * other column is set again to the width it already has.
+	 */
+	private void applyColumnWidth(int col,int width){
+		TableColumnModel colModel=getColumnModel();
+		if(isHeaderTable){
+			int width0=col==0?width:colModel.getColumn(0).getPreferredWidth();
+			int width1=col==1?width:colModel.getColumn(1).getPreferredWidth();
+			setColumnWidths(width0,width1);
+		}else{
+			colModel.getColumn(col).setPreferredWidth(width);
+		}
+	}
+	
+	/*
+	 * Returns the width the header renderer needs to show the text of a column header.
+	 */
+	private int computeHeaderTextWidth(int col){
+		Object headerValue=getColumnModel().getColumn(col).getHeaderValue();
+		// The header is not a table row, so the row index is -1 just as when Swing paints it.
+		Component comp=getTableHeader().getDefaultRenderer().getTableCellRendererComponent(this, headerValue, false, false, -1, col);
+		return comp.getPreferredSize().width;
+	}
+	
+	/*
+	 * Returns the width at which a column shows its header text and all of its cells.
+	 */
+	private int computeFittingWidth(int col){
+		MyTableModel model=getTableModel();
+		// Starting with the header keeps its text readable when the cells are short or missing.
+		int maxWidth=computeHeaderTextWidth(col);
+		if(!isHeaderTable){
+			// Fitting can widen a value column but never make it narrower than its default.
+			maxWidth=Math.max(maxWidth,MIN_VALUE_COLUMN_WIDTH);
+		}
+		TableCellRenderer renderer=getDefaultRenderer(String.class);
+		for(int row=0;row<model.getRowCount();row++){
+			String cellData=(String)model.getValueAt(row,col);
+			Component comp=renderer.getTableCellRendererComponent(this, cellData, false, false, row, col);
+			maxWidth=Math.max(maxWidth,comp.getPreferredSize().width);
+		}
+		// One pixel is added so the widest text is not clipped.
+		return 1+maxWidth;
+	}
+	
+	/*
+	 * Widens a column if its header text does not fit, a column that is wide enough is left as it is.
+	 */
+	private void widenToHeaderText(int col){
+		TableColumn column=getColumnModel().getColumn(col);
+		// The hidden columns are the ones that are not resizable, they must stay hidden.
+		if(!column.getResizable()){
+			return;
+		}
+		int width=1+computeHeaderTextWidth(col);
+		if(width>column.getPreferredWidth()){
+			applyColumnWidth(col,width);
+		}
+	}
+	
+	/*
+	 * Fits all columns shown in this table to their header texts and cell data.
+	 */
 	public void resetColumnWidthsToFitData(){
-		MyTableModel model=getTableModel();
 		if(isHeaderTable){
-			int maxCol0Width=0;
-			int maxCol1Width=0;
-			for(int row=0;row<model.getRowCount();row++){
-				String cellData0=(String)model.getValueAt(row,0);
-				String cellData1=(String)model.getValueAt(row,1);
-				//This computes an optimal column width
-				Component comp=getDefaultRenderer(String.class).getTableCellRendererComponent(this, cellData0, false, false, row, 0);
-				int width=comp.getPreferredSize().width;
-				comp=getDefaultRenderer(String.class).getTableCellRendererComponent(this, cellData1, false, false, row, 1);
-				int width1=comp.getPreferredSize().width;
-				if(width>maxCol0Width)maxCol0Width=width;
-				if(width1>maxCol1Width)maxCol1Width=width1;
-			}
-			// One pixel is added per column so the widest text is not clipped.
-			setColumnWidths(1+maxCol0Width,1+maxCol1Width);
+			setColumnWidths(computeFittingWidth(0),computeFittingWidth(1));
 		}else{
 			TableColumnModel colModel=getColumnModel();
-			for(int col=2;col<colModel.getColumnCount();col++){
-				// The width starts at 85, so fitting to data can widen a value column but never
-				// make it narrower than its default.
-				int maxColWidth=85;
-				for(int row=0;row<model.getRowCount();row++){
-					String cellData=(String)model.getValueAt(row,col);
-					//This computes an optimal column width
-					Component comp=getDefaultRenderer(String.class).getTableCellRendererComponent(this, cellData, false, false, row, col);
-					int width=comp.getPreferredSize().width;
-					if(width>maxColWidth)maxColWidth=width;
-				}
-				colModel.getColumn(col).setPreferredWidth(1+maxColWidth);
+			for(int col=FIRST_VALUE_COLUMN;col<colModel.getColumnCount();col++){
+				applyColumnWidth(col,computeFittingWidth(col));
 			}			
 		}		
 	}	
@@ -184,6 +244,38 @@
 	public MyTableModel getTableModel(){
 		return (MyTableModel)getModel();
 	}
+	
+	//-------------------------------------------------- FIT COLUMN ON DOUBLE CLICK ---------------------
+    // this listens for a double click on the right border of a column header and fits that column
+    private class ColumnFitter extends MouseAdapter {
+        // Swing ends its own column resizing on mouse release, so the width set on the click that
+        // follows is not overwritten.
+        public void mouseClicked(MouseEvent evt) {
+            if (evt.getButton() != MouseEvent.BUTTON1 || evt.getClickCount() != 2) {
+                return;
+            }
+            int col = findColumnByRightBorder(evt.getX());
+            if (col >= 0) {
+                applyColumnWidth(col, computeFittingWidth(col));
+            }
+        }
+        
+        // Returns -1 if there is no border of a resizable column near the given position.
+        private int findColumnByRightBorder(int x) {
+            TableColumnModel colModel=getColumnModel();
+            int borderX = 0;
+            for (int col = 0; col < colModel.getColumnCount(); col++) {
+                TableColumn column = colModel.getColumn(col);
+                borderX += column.getWidth();
+                // Hidden columns have their border at the left edge but are not resizable.
+                if (column.getResizable() && x >= borderX - BORDER_CLICK_DISTANCE
+                        && x < borderX + BORDER_CLICK_DISTANCE) {
+                    return col;
+                }
+            }
+            return -1;
+        }
+    }
 	
 	//-------------------------------------------------- SHOW TOOLTIP FOR HEADER CELL ---------------------
     // this listens for the mouse hovering over a column header and updates the header tooltip
